Tapping a slide can report the wrong position to the click listener. The adapter shares its list with the caller, so the list can change while slides stay on screen. Each slide still remembers the position it had when it was last bound. After an earlier item is removed, a tap can name a different image, or a position past the end of the list. A handler that then deletes or looks up that position crashes. A tap should report where the tapped image sits in the list now, and do nothing if that image is gone.

Today onBindViewHolder sets a new View.OnClickListener on the holder's root every time it binds. That anonymous listener captures the `position` argument of that bind and later passes it to `listener.onItemClick(position)`. So the number a tap reports is fixed when the slide is bound. It only changes when the pager binds that holder again.

That is fine as long as every change to the list is followed by a rebind. The class does not promise that. The constructor keeps the caller's list by reference, and the file's header says on purpose that deleteItem and the caller work on the same list. A caller can therefore remove or insert items directly. Holders already on screen probably keep their old binding until the pager gets around to rebinding them. In that window the captured position describes a list that no longer exists. deleteItem itself calls notifyDataSetChanged, which probably leads to a full rebind, so that path is less exposed. It is still the same capture-at-bind design.

A concrete case shows the damage. Say the list holds three resource ids A, B and C at positions 0, 1 and 2. The caller removes index 0 from its own list, which leaves [B, C]. Under the present lines, a tap on the slide showing C reports 2. That is past the end of a two-item list, so a handler that calls deleteItem(2) hits the IndexOutOfBoundsException the deleteItem comment warns about. A tap on the slide showing B reports 1, which now holds C. A tap on the slide still showing A reports 0, which now holds B. In every case the listener is told about an image the user did not tap.

The fix I want is to find the position when the tap happens, not when the slide is bound. To do that, the holder must remember what it shows. I give SliderHolder two package-private fields. `boundPosition` starts at -1 until the first bind. `boundItem` is the Integer resource id that was bound. onBindViewHolder reads `mSliderItems.get(position)` once into a local, stores both fields, and hands the same local to Glide. The Glide call is otherwise unchanged: same root scoping, same fitCenter, same target.

A new private method, currentPositionOf, works out where the holder's image sits in the list now. If the bound position is still in range and still holds an equal id, that position wins. This is the normal case, and it also keeps duplicates of the same image apart correctly. If not, the method falls back to `mSliderItems.indexOf(boundItem)`, which gives the first position holding that id, or -1 if the id is gone. An unbound holder also gives -1. I compare with Objects.equals, because a list of boxed Integers may hold null, and indexOf already treats null by equality. This needs a java.util.Objects import.

Since the lookup now happens at tap time, the click handler no longer needs anything from a particular bind. I install it once, in the SliderHolder constructor, next to where `root` is assigned. The holder is a non-static inner class, so the handler reads the adapter's `listener` field and calls currentPositionOf directly. A null listener still ignores the tap, as before. A result of -1 is now ignored too, instead of reporting a number that means nothing. onBindViewHolder loses its per-bind setOnClickListener block and the comment that explained it. The comment in the holder constructor currently says the root is kept so onBindViewHolder can attach the click handler. I rewrite it to describe the single handler and the tap-time lookup. I also correct the file header, which only says a tap reports "its position". It now says the position is the slide's current one and that taps on removed images are ignored.

There is another option the code suggests. I could keep setting the listener per bind and only add a range check against getCount() before reporting. That would stop the out-of-range crash. It would still report 1 for a tap on B in the example above, which points at C. The false report would be quieter but still wrong. Remembering the bound id fixes both problems at once. I can't change what the callback carries either: OnClickListeners.onItemClick takes an int, and the program already relies on that shape.

The same example under the new lines gives these results. The tap on C finds boundPosition 2, sees that 2 is not below the size of 2, falls back to indexOf(C), and reports 1. The tap on B finds that position 1 now holds C, not B, falls back to indexOf(B), and reports 0. The tap on A gets -1 from indexOf and reports nothing. When nothing has changed since the bind, the first check passes and the reported position is exactly what the old closure reported. So a test that builds the adapter over a list of images, collects clicks with a method reference, and calls deleteItem(1) sees the same counts and positions as before.

There is one edge case to state. If the same resource id appears more than once and the list has shifted under a holder, the fallback picks the first occurrence. A tapped duplicate cannot be told apart from its twin by id alone, so that is the best available answer. The bind-time position is still preferred whenever it still matches.

A test should pin down each case: the unchanged case, a tap after an earlier item is removed from the shared list without rebinding, a tap on a slide whose image has been removed (no callback at all), a tap on a holder that was never bound, and that a null listener still ignores taps. deleteItem, getCount and onCreateViewHolder keep their current behaviour, including the exception for a bad index.

@@ -1,6 +1,8 @@
 /*
  * Feeds an auto image slider from a list of drawable resource ids. Glide loads each id into
- * slider_layout's image view. A tap on a slide reports its position to the supplied listener. The
+ * slider_layout's image view. A tap on a slide reports the slide's current position in the list to
+ * the supplied listener, even if the list has changed since the slide was bound; a tap on a slide
+ * whose image is no longer in the list is ignored. The
  * list passed to the constructor is stored by reference, so deleteItem and the caller work on the
  * same list.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SliderAdopterExample extends SliderViewAdapter<SliderAdopterExample.SliderHolder> {
 
@@ -54,25 +57,38 @@
     @Override
     public void onBindViewHolder(SliderHolder viewHolder, int position) {
 
+        Integer item = mSliderItems.get(position);
+
+        // Remember which slide this holder shows, so a later tap can find the slide's current
+        // position even if the shared list has changed since this bind.
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = item;
+
         // Glide ties the request to the root view, and an Integer passed to load is treated as a
         // resource id.
         Glide.with(viewHolder.root)
-                .load(mSliderItems.get(position))
+                .load(item)
                 .fitCenter()
                 .into(viewHolder.imageView);
 
-        // The click listener is set again on each bind so it captures this bind's position. With a
-        // null listener the tap is ignored.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
 
+    }
 
+    /**
+     * Works out where the slide shown by the given holder sits in the list now. The position of
+     * the last bind is used while it still holds the same image; otherwise the first position
+     * holding that image is used. Returns -1 when the holder is unbound or its image is no longer
+     * in the list.
+     */
+    private int currentPositionOf(SliderHolder holder) {
+        int position = holder.boundPosition;
+        if (position < 0) {
+            return -1;
+        }
+        if (position < mSliderItems.size() && Objects.equals(mSliderItems.get(position), holder.boundItem)) {
+            return position;
+        }
+        return mSliderItems.indexOf(holder.boundItem);
     }
 
     @Override
@@ -85,12 +101,30 @@
         public View root;
         public ImageView imageView;
 
+        // Position and image of the last bind; -1 until the holder is first bound.
+        int boundPosition = -1;
+        Integer boundItem;
+
         public SliderHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_auto_image_slider);
-            // The root is kept so onBindViewHolder can attach the click handler and scope Glide to
-            // it.
+            // The root is kept so onBindViewHolder can scope Glide to it, and it carries the one
+            // click handler this holder needs. The handler looks up the slide's position at tap
+            // time, so it never reports a position that has gone stale. With a null listener the
+            // tap is ignored.
             root = itemView;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = currentPositionOf(SliderHolder.this);
+                    if (position >= 0) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
